Comparing two element residences gives only a yes or a no. A caller that reconciles two models cannot learn whether the container, the resident or the visibility disagrees, nor take over just the disagreeing parts. Worse, both the equivalence check and the id check fail with a NullPointerException when this residence's container is still unset. We want a caller to be able to ask which parts differ, by equivalence or by id, and to copy chosen parts across in one step. An end unset on both sides should count as equal, one unset on a single side as different.

The class joins a container to a resident and carries a visibility for that link, so a comparison of two residences really has three independent answers. Today those answers are folded together. The equivalence check joins the container and resident results with a logical and, the id check does the same with ids, and attributesEqual looks at the visibility on its own. Each returns one boolean, so a false from either of the first two does not say which end is to blame.

The second weakness sits in the same expressions. The equivalence check calls equivalent directly on the result of getContainer, and its own comment says that both container and resident must be set. The id check calls getId on the container field and on the other side's container. Nothing there copes with an end that has no value, so an incomplete link does not compare as different; it throws.

An incomplete link is not far-fetched. SimpleElementResidence builds its object with the constructor that takes no arguments, so the ends are probably filled in afterwards, and there is a moment when a residence exists without them. A report on the parts that differ has to give a sensible answer in that state, because a missing container is precisely the kind of thing such a report should reveal. I therefore treat the unset case as part of the comparison's meaning, not as something to guard against separately.

The rule I want is simple. If an end is unset on both sides, the two residences agree on it. If it is unset on one side only, they disagree. If it is set on both, the existing comparison decides, either equivalent or equality of ids. This gives the same answer whichever residence is asked as far as missing ends are concerned, which is what a reconciliation needs.

For the result I use a small set of int values: 1 for the container, 2 for the resident, 4 for the visibility, and 0 for no difference. A list of names would also work, but callers would then have to match strings, and the same values could not conveniently select what to copy. With bits, the result of a comparison can go straight into the copying operation, or be masked first when the caller wants to keep its own visibility.

I considered putting the new operations on the UElementResidence interface. Anything else that implements it would then have to follow, and that reaches beyond this class. Keeping them on the implementation leaves the interface as it is. The argument type can still be the interface, since the comparison needs only getContainer, getResident and getVisibility from the other side.

The old checks should not drift away from the new report, so both have to rest on the same per-part questions. I give each end one predicate for equivalence and one for ids, plus one for visibility. The equivalence check becomes a logical and of its two end predicates, and the id check likewise. I do not build them on the combined report, because that would compare the resident even when the container already differs. With the predicates joined by &&, evaluation still stops at the first mismatch.

Visibility must stay out of equivalent and equivalentByID. Two residences with the same ends and different visibilities match today, and they have to keep matching; otherwise a change of visibility would look like a different link. The report includes visibility as its own part, and attributesEqual asks the same predicate, which still goes through JomtUtilities.isEqualAttribute with the same two values.

Take a residence with container C1, resident R1 and public visibility, and another with container C2, resident R1 and a visibility that is not equal to public, where C1 and C2 are not equivalent and R1 is equivalent to itself. Under the present lines equivalent gives false and the caller learns nothing more. Afterwards it still gives false, but the report gives 5, which is 1 for the container plus 4 for the visibility. Copying with 5 from the second residence leaves the first with C2, R1 and the second's visibility.

Now take a residence whose container is unset and whose resident is R1, compared with one that has container C1 and resident R1. The present equivalence check dereferences the missing container and throws a NullPointerException, and so does the id check. Under the new lines both give false, and both kinds of report give 1 if the visibilities are equal. If the other side's container is unset as well, the checks give true and the reports give 0. This is the one result existing callers can notice: an answer where there used to be an exception.

One related case deserves care: this side has its container and the other side does not. The present equivalence check passes null into the container's own equivalent, so its outcome depends on that method; it is probably false already. The new rule makes it false without asking. In the id check the same situation currently throws, because getId is called on the other side's missing container, and it now becomes false too.

The copying operation assigns references, in line with copyAttributes, whose comment says it copies the visibility reference. I leave copyAttributes alone, because widening it to the ends would silently relink objects for every present caller. The new operation copies an unset end as unset, marks the object as changed once however many parts it takes, and does nothing when no known part is selected. When the source belongs to another model, the ends copied are that model's elements, so choosing those bits remains the caller's decision.

Stored state is untouched. The new values are static constants, the class declares its serialVersionUID explicitly, and no instance field joins the existing ones, so the serialized form has no reason to change. Some comments do have to move with the behaviour, though: the remark that both ends must be set stops being true, the id check's remark needs the unset rule, and the class description should mention the part-wise comparison and copying.

A test should pin down each bit alone and at least one combination, for equivalence and for ids separately, since two ends may be equivalent while their ids differ. It should cover an end unset on the left, on the right and on both sides, for the container and the resident alike. It should confirm that a visibility difference leaves equivalent and equivalentByID true, that an argument which is not a residence still gives false, and that copying the reported parts leaves nothing for a second report between the same two objects.

@@ -3,7 +3,9 @@
  * resident. storeState calls the inherited version first and then adds the keys c21, r22 and v1.
  * restoreState reads those keys before handing the table to the inherited version, and a missing
  * key leaves its field unchanged. Equivalence and id comparison look through to the container and
- * the resident, and both XMI lists report those two links.
+ * the resident, where an end that is unset on both sides counts as the same end. getDifferences
+ * and getDifferencesByID tell in which parts two residences disagree, and copyParts takes chosen
+ * parts over from another residence. Both XMI lists report the two links.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -19,6 +21,15 @@
 	 * このクラスのシリアルバージョン ID
 	 */
 	static final long serialVersionUID = -2157379862697837693L;
+
+	/**
+	* 比較とコピーの対象となる部分 (|で組み合わせ可能)
+	*/
+	public static final int PART_NONE = 0;
+	public static final int PART_CONTAINER = 1;
+	public static final int PART_RESIDENT = 2;
+	public static final int PART_VISIBILITY = 4;
+	public static final int PART_ALL = PART_CONTAINER | PART_RESIDENT | PART_VISIBILITY;
 
 	/**
 	* アクセス制御の種別
@@ -83,6 +94,30 @@
 	 */
 	public void setVisibility(UVisibilityKind visibility) {
 		this.visibility = visibility;
+		setChanged();
+	}
+
+	/**
+	 * Method copyParts
+	 * Takes over the chosen parts of another residence. The parts are PART_ values joined with |,
+	 * such as a result of getDifferences. An end that is unset in the source becomes unset here.
+	 * @param source
+	 * @param parts
+	 */
+	public void copyParts(UElementResidence source, int parts) {
+		if ((parts & PART_ALL) == PART_NONE) {
+			return;
+		}
+		if ((parts & PART_CONTAINER) != 0) {
+			container = source.getContainer();
+		}
+		if ((parts & PART_RESIDENT) != 0) {
+			resident = source.getResident();
+		}
+		if ((parts & PART_VISIBILITY) != 0) {
+			visibility = source.getVisibility();
+		}
+		// One change mark for the whole step, however many parts were taken over.
 		setChanged();
 	}
 
@@ -151,6 +186,42 @@
 	}
 
 	/**
+	 * Method getDifferences
+	 * Compares the container and the resident by equivalence.
+	 * @param other
+	 * @return int PART_NONE, or the PART_ values of the differing parts joined with |
+	 */
+	public int getDifferences(UElementResidence other) {
+		return toParts(hasEquivalentContainer(other), hasEquivalentResident(other),
+				hasEqualVisibility(other));
+	}
+
+	/**
+	 * Method getDifferencesByID
+	 * Compares the container and the resident by their ids.
+	 * @param other
+	 * @return int PART_NONE, or the PART_ values of the differing parts joined with |
+	 */
+	public int getDifferencesByID(UElementResidence other) {
+		return toParts(hasSameContainerId(other), hasSameResidentId(other),
+				hasEqualVisibility(other));
+	}
+
+	private int toParts(boolean sameContainer, boolean sameResident, boolean sameVisibility) {
+		int parts = PART_NONE;
+		if (!sameContainer) {
+			parts |= PART_CONTAINER;
+		}
+		if (!sameResident) {
+			parts |= PART_RESIDENT;
+		}
+		if (!sameVisibility) {
+			parts |= PART_VISIBILITY;
+		}
+		return parts;
+	}
+
+	/**
 	 * Method getXMIReferenceElements
 	 * @return List
 	 */
@@ -175,12 +246,29 @@
 		boolean result=false;
 		if (element instanceof UElementResidence) {
 			UElementResidence elementResidence = (UElementResidence) element;
-			// Both container and resident must be set. Any argument that is not a residence gives
-			// false.
-			return ((getContainer().equivalent(elementResidence.getContainer()))
-						&&(getResident().equivalent(elementResidence.getResident())));
+			// An end that is unset on both sides counts as the same end. Any argument that is not
+			// a residence gives false.
+			return hasEquivalentContainer(elementResidence)
+						&& hasEquivalentResident(elementResidence);
 		}
 		return result;
+	}
+
+	// An end that is unset on one side only is a difference.
+	private boolean hasEquivalentContainer(UElementResidence other) {
+		UComponent otherContainer = other.getContainer();
+		if (getContainer() == null || otherContainer == null) {
+			return getContainer() == otherContainer;
+		}
+		return getContainer().equivalent(otherContainer);
+	}
+
+	private boolean hasEquivalentResident(UElementResidence other) {
+		UModelElement otherResident = other.getResident();
+		if (getResident() == null || otherResident == null) {
+			return getResident() == otherResident;
+		}
+		return getResident().equivalent(otherResident);
 	}
 
 	public boolean equivalentByID(UElement element) {
@@ -189,12 +277,35 @@
 
 			UElementResidence uelementresidence = (UElementResidence) element;
 			// Compares the linked ids rather than this object's id, so two residences that join
-			// the same component and element match.
-			if (container.getId().equals(uelementresidence.getContainer().getId()) && resident.getId().equals(uelementresidence.getResident().getId()))
+			// the same component and element match. An end that is unset on both sides counts as
+			// the same end.
+			if (hasSameContainerId(uelementresidence) && hasSameResidentId(uelementresidence))
 				return true;
 		}
 		return result;
 	}
+
+	// An end that is unset on one side only is a difference.
+	private boolean hasSameContainerId(UElementResidence other) {
+		UComponent otherContainer = other.getContainer();
+		if (container == null || otherContainer == null) {
+			return container == otherContainer;
+		}
+		return container.getId().equals(otherContainer.getId());
+	}
+
+	private boolean hasSameResidentId(UElementResidence other) {
+		UModelElement otherResident = other.getResident();
+		if (resident == null || otherResident == null) {
+			return resident == otherResident;
+		}
+		return resident.getId().equals(otherResident.getId());
+	}
+
+	private boolean hasEqualVisibility(UElementResidence other) {
+		return JomtUtilities.isEqualAttribute(visibility, other.getVisibility());
+	}
+
 	   public void copyAttributes(UElement element){
 		super.copyAttributes(element);
 		UElementResidence elementResidence = (UElementResidence) element;
@@ -208,7 +319,7 @@
 		// the cast below succeeds. After that, only visibility is compared.
 		if (super.attributesEqual(element)){
 			UElementResidence uelementresi = (UElementResidence) element;
-			if (JomtUtilities.isEqualAttribute(visibility, uelementresi.getVisibility())){
+			if (hasEqualVisibility(uelementresi)){
 				return true;
 			}
 		}
